When the cached target-setting list is loaded, a failure while reading is logged and the load still finishes with a result. A failure while turning an emitted list into that result is not: if the value is not a list, or headers cannot be inserted, the exception escapes the load, is not logged here, and any later list is lost.

One bad cached list should not break the load. It should be logged the same way as a read failure and passed over, with the last usable list returned, or an empty result if there is none.

The load treats two kinds of failure very differently. An error raised upstream reaches the catch operator, is wrapped in a StoreException and goes to crashlyticsController, after which the function carries on and returns a QueuedMiddlewareResult. An error raised while the emitted value is cast and given its headers happens inside collect, which sits below catch. Flow's catch only sees what comes from above it, so that exception passes straight out of loadCache, as the present comment itself admits.

The collect body has two ways to fail. The cast to a List throws a ClassCastException when the emitted value is some other type, and a NullPointerException when it is null. The element type is erased, so a list holding the wrong kind of element passes the cast and can only fail later, when insertSettingHeaders or something after it touches the element. A stored list is the sort of data that can drift from what the code expects, so I think it deserves the same tolerance as a failed read.

The shortest fix would be to move the conversion into a map step above catch, so that one handler covers both cases. I decide against it because an exception in map ends the flow: the error would be logged, but a good list emitted afterwards would never arrive. Since result is overwritten by each emission, the code plainly allows for several, and the last one is supposed to count. Handling the failure per emission keeps that rule alive past a bad value.

So the conversion moves into a private function that takes one emitted value and returns either the finished action or null, having logged the reason for the null. Collect only assigns when it gets something back. The logging moves into a second private function used from both places, because the two reports should have the same shape: same message format, same throwable, and the same 15 passed along. I declare the return type as HistoryAction?, which is what result already holds, so nothing further has to be assumed about CacheModelListLoadComplete.

Take a flow that emits list A, then a plain string, then list C. Today A becomes the result, the string throws a ClassCastException inside collect, and loadCache ends with that exception; C is never reached and nothing is logged here. With the new lines A becomes the result, the string produces one log entry and leaves A in place, and C then replaces A. If the string were the only emission, today's outcome is again the exception, whereas the new outcome is one log entry and QueuedMiddlewareResult(null, null).

That null action is not a new kind of answer. It is what the function already returns when the flow fails before emitting, so whatever consumes the queue probably copes with it. Still, a caller does notice one difference: an unusable list no longer surfaces as an exception from loadCache. Keeping an earlier good list when a later one is bad also matches what happens now when the upstream fails after an emission, since result simply retains its last value.

I catch Exception in the conversion and not Throwable, so that an out-of-memory error or similar is not quietly turned into a missing list. The try block wraps only the cast, the header insertion and the construction of the action, not the collecting itself, so cancellation of the flow is not swallowed there, and the checkActive call before the return stays where it is. The new functions are not suspending, which relies on insertSettingHeaders and the Crashlytics log call being ordinary functions, as they probably are.

The comments that say exceptions in collect propagate, and that every emission overwrites the result, become false and have to be reworded. Tests should pin down a single unusable value giving a null action and one log call, a good list followed by a bad one keeping the good list, a bad one followed by a good one returning the good list, and an upstream error still being logged with its present message.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored target-setting list for a CacheLoad action and turns it into one result for the
  * store queue. execute casts the action and passes it to loadCache. loadCache wraps a list-loading
- * flow in CachedFlow, logs any upstream error to Crashlytics instead of rethrowing it, and keeps
- * the emitted list with headers inserted. The result carries no effects.
+ * flow in CachedFlow and keeps the last emitted list that headers could be inserted into. Upstream
+ * errors and lists that cannot be turned into a result are logged to Crashlytics instead of being
+ * rethrown. The result carries no effects.
  */
 package app.flow3
 
@@ -42,8 +43,8 @@
     suspend fun loadCache(action: CacheLoad): QueuedMiddlewareResult {
         checkActive()
 
-        // Stays null if the flow fails or completes before emitting; each emission overwrites it,
-        // so only the last list counts.
+        // Stays null if the flow fails or completes before emitting a usable list; each usable list
+        // overwrites it, so only the last of them counts.
         var result: HistoryAction? = null
 
         CachedFlow(
@@ -52,22 +53,38 @@
                 TargetSettingListParams(action.type, action.targetId)
             )::invoke
         ).catch {
-            // catch handles only upstream errors; an exception thrown inside collect still
-            // propagates out of loadCache.
-            crashlyticsController.log(
-                StoreException(
-                    message = "${GetCacheHandler::class.simpleName}\n${it.message}",
-                    throwable = it,
-                    15
-                )
-            )
+            // Only upstream errors get here; buildLoadComplete deals with lists it cannot use.
+            logFailure(it)
         }
             .collect { response ->
-                result = CacheModelListLoadComplete((response as List<SettingTargetSettingModel<*>>).insertSettingHeaders())
+                // An unusable list leaves the previous result in place, and collecting goes on.
+                buildLoadComplete(response)?.let { complete -> result = complete }
             }
 
         checkActive()
 
         return QueuedMiddlewareResult(result, null)
     }
+
+    // Turns one emitted value into the load result. Returns null, after logging the reason, when
+    // the value is not a list or headers cannot be inserted into it.
+    private fun buildLoadComplete(response: Any?): HistoryAction? {
+        return try {
+            CacheModelListLoadComplete((response as List<SettingTargetSettingModel<*>>).insertSettingHeaders())
+        } catch (e: Exception) {
+            logFailure(e)
+            null
+        }
+    }
+
+    // Upstream errors and unusable lists are reported in the same form
+    private fun logFailure(throwable: Throwable) {
+        crashlyticsController.log(
+            StoreException(
+                message = "${GetCacheHandler::class.simpleName}\n${throwable.message}",
+                throwable = throwable,
+                15
+            )
+        )
+    }
 }
